Passive mode can be entered and left by several requests at once, but its mode, flag and deadline are changed one after another with nothing keeping them together. Two failures arriving together can both announce the switch. A failure that overlaps a recovery can leave passive mode off while its deadline still runs for up to 60 seconds. Make every switch take effect as a whole and be announced exactly once, in the order in which the switches happen. Single-threaded behaviour, the 60 second window and the existing public functions must stay as they are.

Passive mode consists of three values: `passiveMode`, `passiveFlag` and `passiveDeadline`. Each is `@Volatile`, so a thread always sees the latest value of each one. That guarantees nothing about the three together. `enterPassiveMode` writes the deadline, tests the mode, and then writes the mode and the flag. `exitPassiveMode` clears the deadline, tests the mode, and then clears the other two. Both are check-then-act sequences with no lock around them.

This matters because the REST interceptor `InfoServiceInterceptor` calls both functions and also reads `isWithinPassiveDeadline`. Interceptors normally run on whichever thread carries the request, so several calls at once are probably ordinary when a backend starts failing. Many requests then time out at nearly the same moment, which is exactly when the sequences overlap.

The simplest failure is a double announcement. Suppose the mode is off and threads A and B both call `enterPassiveMode` at elapsed time 100000. Both write the deadline 160000, both find `passiveMode` false, and both post `EventBusEnterPassiveMode(true)`. The flag suffers too: if a screen calls `clearPassiveFlag` after A has raised the flag but before B reaches `passiveFlag = true`, B raises it again, although the flag is meant to fire once per switch.

The worse failure mixes an exit with an enter. The mode is on. Thread A runs `exitPassiveMode` and sets the deadline to 0. Thread B then runs `enterPassiveMode` at 100000, sets the deadline to 160000, finds the mode still on and does nothing more. A continues and turns the mode off. The result is a mode that is off with a deadline of 160000. `isWithinPassiveDeadline` answers true for up to 60 seconds while `isPassiveMode` answers false, a combination that neither function intends. Under the new code the two calls run one after the other. If the exit goes first, the enter switches the mode on again with deadline 160000. If the enter goes first, the exit resets everything.

I want one value instead of three, so I put the mode, the flag and the deadline into an immutable `PassiveState` held in a single volatile field. A reader that loads the field once gets a consistent snapshot. It also closes a small gap in today's enter, where `passiveMode` becomes true one statement before `passiveFlag` does, so a screen looking in between sees the mode on with the flag down.

An immutable snapshot alone does not stop two threads from making the same switch, so the writers need exclusion too. An atomic reference with a compare-and-set loop would give a single winner, but the winner would have to post after its update. An enter could win, an exit could win right after it, and the exit's event could still be posted first. Subscribers would then hear false followed by true and end up believing in a passive mode that is already over. I therefore use a lock and post inside it, so that the order of the events is the order of the switches.

Marking the public functions as synchronized would be shorter, but it would use the whole `ProfileStorage` object as the lock, which any outside code could also lock on. A private `passiveLock` keeps the exclusion to passive mode. All writes go through one helper, `changePassiveState`, which computes the next state, stores it, and posts only when `mode` differs between the old and the new state. The rule that a switch is announced once then lives in one place rather than being repeated in enter and exit.

Posting under a lock deserves care. The event bus may run a subscriber directly on the posting thread, and that subscriber may call back into `enterPassiveMode` or `exitPassiveMode`. The lock is reentrant, so this does not block. The helper stores the new state before it posts and writes nothing afterwards, so a nested change is not overwritten. What would be dangerous is a subscriber that waits for another thread which is itself trying to change passive mode. I consider that unlikely, but the subscribers of `EventBusEnterPassiveMode` still have to be checked for it.

The rules of entering stay the same. With the mode off, an enter at 100000 gives mode on, flag up and deadline 160000, and one event. A second enter at 130000 moves the deadline to 190000 and posts nothing. If a screen has lowered the flag in between, the expression `flag || !mode` evaluates to false, so the flag stays down. These are the results that the present lines give on one thread.

The clock has to be read inside the lock. If a thread read 100000, then waited while another thread read 100020 and stored 160020, it would afterwards store 160000 and move the deadline back. The effect is only milliseconds, but reading the clock in the lambda that `changePassiveState` runs avoids it at no cost. The comparison with the deadline remains strict, so at exactly 160000 `isWithinPassiveDeadline` is already false.

Leaving is probably called far more often than entering, since a healthy backend gives it a reason on every good response. I do not want each of those calls to take a lock, so `exitPassiveMode` returns at once when the loaded state has its mode off. Today's function resets the deadline even in that case, but this is no longer needed: the only state with the mode off is `PassiveState.OFF`, whose deadline is 0. An exit that misses an enter happening at the same instant simply counts as having come before it.

`clearPassiveFlag` needs the lock as well, although it changes only one value. Because it now derives a whole new state from the old one, an unlocked version could read a passive state, lose the race to an exit, and then write the mode back on. Going through the helper rules that out. It never posts, because the mode is the same before and after. The settings and on-demand screens call it, so the main thread may wait briefly if another thread is posting at that moment.

The single snapshot does not make two separate calls atomic. A caller that asks `isPassiveMode` and then `isWithinPassiveDeadline` performs two loads, and a switch may fall between them. That is no different from today, and the callers' signatures stay as they are, so I leave it. The comment on `isWithinPassiveDeadline` can now state something stronger, though: the deadline may lapse while the mode is still on, but a deadline still ahead never belongs to a state with the mode off. The header comment also has to stop speaking of three volatile fields.

Tests should first pin the sequential behaviour with a controlled clock: enter at 100000, enter again at 130000, check the deadline on both sides of 190000, lower the flag, enter once more and see it stay down, then exit and see all three reset with one false event. Next, a subscriber that calls `exitPassiveMode` as soon as it hears true should leave the mode off, with true and then false recorded. Finally, several threads released together into `enterPassiveMode` should produce one event, and a loop mixing enters and exits should produce strictly alternating events and never finish with the mode off inside a live deadline.

@@ -1,9 +1,11 @@
 /*
  * Maps each StorageFile to a lowercase file name and stores text there, either app-wide or in a
- * profile's directory. A null or default profile shares the DEFAULT directory. Passive mode lives
- * in three volatile fields: the mode, a one-shot flag and a deadline on the elapsed-realtime
- * clock. enterPassiveMode moves the deadline on every call, but it raises the flag and posts the
- * event only when switching into the mode. exitPassiveMode clears all three and posts once, while
+ * profile's directory. A null or default profile shares the DEFAULT directory. Passive mode is one
+ * immutable PassiveState in a volatile field: the mode, a one-shot flag and a deadline on the
+ * elapsed-realtime clock. Readers load the field without a lock. Every change goes through
+ * changePassiveState, which replaces the whole state under a lock and, when the mode switches,
+ * posts the event in the same step. enterPassiveMode moves the deadline on every call, but raises
+ * the flag only when switching into the mode. exitPassiveMode goes back to PassiveState.OFF, while
  * clearPassiveFlag lowers only the flag and leaves the mode on.
  */
 package unnamed
@@ -20,6 +22,10 @@
  * `storage/`, per-profile files under `profiles/<profileId|DEFAULT>/`. It also holds passive mode:
  * while the backend fails (5xx or timeouts), requests are not sent for [PASSIVE_WINDOW_MS] and the
  * screens show cached data; the passive flag tells screens to switch to their passive layout once.
+ *
+ * Passive mode may be entered and left from several threads at once. The mode, the flag and the
+ * deadline change together, and [EventBusEnterPassiveMode] is posted once per switch, in the order
+ * of the switches.
  */
 object ProfileStorage {
 
@@ -32,9 +38,38 @@
 
     const val PASSIVE_WINDOW_MS = 60_000L
 
-    @Volatile private var passiveMode = false
-    @Volatile private var passiveFlag = false
-    @Volatile private var passiveDeadline = 0L
+    /**
+     * One snapshot of passive mode. It is never changed in place: each change builds a new one, so
+     * a single read cannot mix the mode of one switch with the deadline of another.
+     */
+    private data class PassiveState(val mode: Boolean, val flag: Boolean, val deadline: Long) {
+
+        /** True while [now], on the elapsed-realtime clock, lies before the deadline. */
+        fun isBeforeDeadline(now: Long): Boolean = now < deadline
+
+        /**
+         * Moves the deadline to one window past [now]. The flag goes up only when the mode was off:
+         * once a screen has lowered it, a further failure does not raise it again.
+         */
+        fun entered(now: Long): PassiveState = PassiveState(
+            mode = true,
+            flag = flag || !mode,
+            deadline = now + PASSIVE_WINDOW_MS
+        )
+
+        /** Lowers the one-shot flag; the mode and the deadline stay. */
+        fun flagLowered(): PassiveState = copy(flag = false)
+
+        companion object {
+            /** The only state with the mode off, so it never carries a flag or a deadline. */
+            val OFF = PassiveState(mode = false, flag = false, deadline = 0L)
+        }
+    }
+
+    /** Guards every change of [passiveState]; reads go without it. */
+    private val passiveLock = Any()
+
+    @Volatile private var passiveState = PassiveState.OFF
 
     private fun rootDir(): File = UcApplication.getInstance().filesDir
 
@@ -105,33 +140,32 @@
     }
 
     @JvmStatic
-    fun isPassiveMode(): Boolean = passiveMode
-
-    /**
-     * This is separate from passiveMode: the deadline can lapse while the mode stays on until
-     * exitPassiveMode runs.
-     */
-    @JvmStatic
-    fun isWithinPassiveDeadline(): Boolean = SystemClock.elapsedRealtime() < passiveDeadline
-
-    @JvmStatic
-    fun isPassiveFlagSet(): Boolean = passiveFlag
+    fun isPassiveMode(): Boolean = passiveState.mode
+
+    /**
+     * This is separate from isPassiveMode: the deadline can lapse while the mode stays on until
+     * exitPassiveMode runs. The reverse does not occur: a state whose deadline is still ahead
+     * always has the mode on.
+     */
+    @JvmStatic
+    fun isWithinPassiveDeadline(): Boolean = passiveState.isBeforeDeadline(SystemClock.elapsedRealtime())
+
+    @JvmStatic
+    fun isPassiveFlagSet(): Boolean = passiveState.flag
 
     @JvmStatic
     fun clearPassiveFlag() {
-        passiveFlag = false
+        // Takes the lock too: an unlocked copy could bring back a mode that was just left.
+        changePassiveState { it.flagLowered() }
     }
 
     @JvmStatic
     fun enterPassiveMode() {
         // Each call sets the deadline 60 seconds past now: a call at elapsed time 100000 ms moves
         // it to 160000, even when the mode is already on.
-        passiveDeadline = SystemClock.elapsedRealtime() + PASSIVE_WINDOW_MS
-        if (!passiveMode) {
-            passiveMode = true
-            passiveFlag = true
-            EventBus.getDefault().post(EventBusEnterPassiveMode(true))
-        }
+        // The clock is read under the lock, so a call that had to wait cannot move the deadline
+        // back behind one that was set in the meantime.
+        changePassiveState { it.entered(SystemClock.elapsedRealtime()) }
     }
 
     /** The screen switches to its passive layout by being recreated. */
@@ -144,11 +178,25 @@
 
     @JvmStatic
     fun exitPassiveMode() {
-        passiveDeadline = 0L
-        if (passiveMode) {
-            passiveMode = false
-            passiveFlag = false
-            EventBus.getDefault().post(EventBusEnterPassiveMode(false))
+        // With the mode off there is nothing to reset, so the call returns without the lock.
+        if (!passiveState.mode) return
+        changePassiveState { PassiveState.OFF }
+    }
+
+    /**
+     * Replaces the passive state with the result of [change] and posts the event if that switches
+     * the mode. Both happen under the lock: two callers cannot make the same switch, and the events
+     * are posted in the order of the switches. Nothing is written after the post, so a subscriber
+     * that runs on this thread may change the mode again.
+     */
+    private fun changePassiveState(change: (PassiveState) -> PassiveState) {
+        synchronized(passiveLock) {
+            val before = passiveState
+            val after = change(before)
+            passiveState = after
+            if (after.mode != before.mode) {
+                EventBus.getDefault().post(EventBusEnterPassiveMode(after.mode))
+            }
         }
     }
 }
